The test harness only offers whole gestures: a tap presses and lifts in one go, and a drag presses, moves and lifts without giving the test a turn in between. Tests cannot inspect the board while a finger is still down, lift at a point of their own choosing, or hold a press for a while. One board test already reaches past the harness and calls the stage's touchUp itself. The harness should let a test press, move and release pointer 0 as separate steps, and hold a press for a set game time. Misuse, such as pressing twice, should fail loudly.

The harness drives input through three helpers. `tap` works out the actor's centre in stage coordinates and hands it to `touch`, which converts to screen coordinates and sends touchDown and touchUp back to back before rendering one frame. `drag` computes both centres first, converts both to screen coordinates, and then sends touchDown, a frame, one touchDragged, a frame, touchUp, a frame. Every gesture is atomic from the test's point of view: control only comes back after the pointer is up again.

That is the gap. A match-3 board very likely shows something while a cell is held, such as a selection, a highlight or a swap preview, and a test has no way to look at that state, because by the time `drag` returns the release has already happened. A test that wants to lift somewhere other than the centre of an actor has no helper either, and I know of at least one board test that calls `GameHarness.stage().touchUp` directly with its own coordinates. That is the sign that the harness is missing a piece: the test has to know the pointer number, the button number and the screen conversion itself, which is exactly what the harness exists to hide.

What I want is the three phases of a gesture as separate calls. `press` puts pointer 0 down, `moveTo` drags it, and `release` lifts it where it last was. Each has an actor form that aims at the centre and a coordinate form in stage units, the same split `tap` and `touch` already have. On top of those, `longPress` presses on an actor, lets game time run for a number of seconds through `step`, and releases. Holding a finger down for a while is the one gesture that cannot be built today at all, because `step` can only run between calls and there is no call that leaves the pointer down.

Splitting the gesture means the harness has to remember where the pointer is between calls. I keep that as a private `Vector2 held` holding the screen position, null when no press is active. `release` needs it because touchUp must arrive where the last touchDown or touchDragged left the pointer, not somewhere recomputed from an actor that may have moved in the meantime. Keeping screen coordinates rather than stage coordinates means that position is used exactly as it was sent, with no second conversion.

The state also lets the harness catch misuse. Pressing while a press is held would send a second touchDown on pointer 0 without a touchUp. A real device never does that, and the stage's per-pointer bookkeeping would probably end up confused in ways that show up much later as a puzzling test failure. So `press` and `touch` both require that nothing is held, and `moveTo` and `release` require that something is. They throw `AssertionError`, the same kind `runUntil` throws when a condition is never reached, so a misused gesture reads as a test failure and not as an error inside the game. `isHeld` lets a test assert that it has cleaned up after itself.

I considered making `tap` go through `press` and `release`, but that would add a rendered frame between down and up, and today they arrive in the same frame. Tests that rely on a tap resolving in one frame would change timing, so `tap` and `touch` keep their event order. `tap` only switches to a shared `stageCentre` helper, which computes exactly what its inline expression does now: the actor's width and height halved, taken to stage coordinates. `touch` gains only the guard at its top.

`drag` is the helper most worth rebuilding on the new pieces, so that there is one implementation of down, move and up. One thing has to stay exact. Today both centres are computed before the first event is sent. If `drag` simply called `press(from)` and then `moveTo(to)`, the target centre would be measured one frame later, after the board has reacted to the touchDown. If the game scales or shifts the pressed cell or its neighbour during that frame, the drag would land somewhere slightly different. So `drag` still computes both stage points up front and then calls the coordinate forms, `press(a.x, a.y)`, `moveTo(b.x, b.y)` and `release()`. The event sequence stays touchDown at a, a frame, touchDragged at b, a frame, touchUp at b, a frame, and the coordinates are the same values as before.

One consequence of the guards is that `drag` now fails if a test calls it while it is still holding a press from an earlier `press`. Nothing can be in that state today, since no existing call leaves the pointer down, so existing tests cannot hit it. BoardTestBase's `h.drag(b.cells[x1][y1], b.cells[x2][y2])` behaves exactly as it does now.

The actor form of `moveTo` reads the target centre at the moment of the call. That is what a test that calls it separately expects: it has had the chance to run frames, and it wants to aim at where the actor is now. `moveTo` sends a single touchDragged, like `drag` does, and does not interpolate through the cells in between. Swiping through several cells would be a different feature. With single steps a test can still build one by calling `moveTo` repeatedly, and each call fires the stage's enter and exit for that one move.

For an example, take a cell at stage position (100, 200) with size 80 by 80. Its centre is (140, 240) in stage coordinates, and `press` converts that with `stageToScreenCoordinates`. With the 720 by 1280 graphics the harness installs, that probably gives a screen y near 1040, because the y axis flips. Today the only way to hold that cell is to send touchDown on the stage by hand. With the new lines, `press(cell)` sends touchDown there, renders a frame and returns with `isHeld()` true. The test can assert on the board, then call `release()`, which sends touchUp at the same screen point and renders one more frame, and `isHeld()` is false again.

A second example is `longPress(cell, 0.5f)`. It sends touchDown, then `step(0.5f)` renders frames while t runs from 0 in steps of `FRAME` until it is no longer below 0.5, which is fifteen frames once float rounding settles, then touchUp and one more frame. Under the present lines the nearest thing is `tap`, which gives the game no frames at all between down and up.

`key` is left alone. Pressing a key while a finger is down is something a player can do, and forbidding it would serve no purpose. `dispose` is also left alone. A harness is discarded once it is disposed, so a press left held at that point affects nothing, and lifting it there would render a frame on a game that is being torn down.

The public surface only grows. `tap`, `touch`, `drag`, `step`, `runUntil`, `waitForLayer` and `key` keep their signatures, and the static members used from other tests are untouched. No new import is needed, since `Vector2` and `Actor` are already imported.

A test for the harness itself should pin down a few things. After `press` the pointer is held, and after `release` it is not. A second `press` without a release throws. `release` with nothing held throws. `drag` between two cells still produces the same swap it produces today. On the board side, a test can now hold a cell and assert that the board is showing the selection before the pointer is lifted.

@@ -47,6 +47,9 @@
 
     public final MainGame game = new MainGame();
 
+    /** Screen position of pointer 0 while a press made through press is held, otherwise null. */
+    private Vector2 held;
+
     /**
      * A fresh game with no save file, run until the loading layer has handed over to the menu.
      */
@@ -182,11 +185,12 @@
      * Presses and releases at the actor's centre, through the stage.
      */
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = stageCentre(actor);
         touch(p.x, p.y);
     }
 
     public void touch(float stageX, float stageY) {
+        requireReleased();
         Vector2 s = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
         stage().touchDown((int) s.x, (int) s.y, 0, 0);
         stage().touchUp((int) s.x, (int) s.y, 0, 0);
@@ -197,16 +201,83 @@
      * Presses on from, drags to to and releases there, letting the stage fire enter and exit.
      */
     public void drag(Actor from, Actor to) {
-        Vector2 a = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
-        Vector2 b = to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2));
-        a = stage().stageToScreenCoordinates(a);
-        b = stage().stageToScreenCoordinates(b);
-        stage().touchDown((int) a.x, (int) a.y, 0, 0);
-        step(FRAME);
-        stage().touchDragged((int) b.x, (int) b.y, 0);
-        step(FRAME);
-        stage().touchUp((int) b.x, (int) b.y, 0, 0);
-        step(FRAME);
+        // Both centres are taken before the press, so the board's reaction cannot move the target.
+        Vector2 a = stageCentre(from);
+        Vector2 b = stageCentre(to);
+        press(a.x, a.y);
+        moveTo(b.x, b.y);
+        release();
+    }
+
+    /**
+     * Presses at the actor's centre, through the stage, and keeps pointer 0 down until release.
+     */
+    public void press(Actor actor) {
+        Vector2 p = stageCentre(actor);
+        press(p.x, p.y);
+    }
+
+    public void press(float stageX, float stageY) {
+        requireReleased();
+        held = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+        stage().touchDown((int) held.x, (int) held.y, 0, 0);
+        step(FRAME);
+    }
+
+    /**
+     * Drags the held pointer onto the actor's centre, as it stands now, in one move.
+     */
+    public void moveTo(Actor actor) {
+        Vector2 p = stageCentre(actor);
+        moveTo(p.x, p.y);
+    }
+
+    public void moveTo(float stageX, float stageY) {
+        requireHeld();
+        held = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+        stage().touchDragged((int) held.x, (int) held.y, 0);
+        step(FRAME);
+    }
+
+    /**
+     * Lifts the held pointer where it last was.
+     */
+    public void release() {
+        requireHeld();
+        Vector2 s = held;
+        held = null;
+        stage().touchUp((int) s.x, (int) s.y, 0, 0);
+        step(FRAME);
+    }
+
+    /**
+     * Presses on the actor, keeps the pointer down for that much game time and lifts it.
+     */
+    public void longPress(Actor actor, float seconds) {
+        press(actor);
+        step(seconds);
+        release();
+    }
+
+    /** Whether a press made through press is still down. */
+    public boolean isHeld() {
+        return held != null;
+    }
+
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private void requireHeld() {
+        if (held == null) {
+            throw new AssertionError("no pointer is held");
+        }
+    }
+
+    private void requireReleased() {
+        if (held != null) {
+            throw new AssertionError("pointer 0 is still held; release it first");
+        }
     }
 
     public void key(int keycode) {
